The About dialog is meant to close on Esc or Enter, but it only notices those keys when the dialog window itself has the keyboard focus. In normal use the focus sits on a control inside it, so Esc does nothing and Enter works only if the look and feel happens to help. Either key, pressed without modifiers, should close the dialog whichever control is focused. Keyboard users expect this of a modal box. Constructing and showing the dialog must stay as it is. The dialog need no longer be usable as a key listener by other code.

The dialog promises to close on Esc and Enter, and the code for that is easy to find: the class implements KeyListener, registers itself with addKeyListener(this) just before pack(), and its keyPressed compares the key code with VK_ESCAPE and VK_ENTER and calls dispose(). Read on its own, keyPressed is correct. The trouble is who gets to call it.

AWT delivers a key event to the component that owns the focus, and only listeners on that component are told. The event does not travel up to the enclosing window's listeners. Here the listener sits on the JDialog, so keyPressed runs only while the dialog window itself is the focus owner. As soon as a focusable child is in the content pane, Swing normally hands the initial focus to that child instead, and the listener goes silent.

That child is almost certainly the OK button, since it is probably the only control in the box that takes focus; labels and plain panels do not by default. So in the ordinary case the Esc and Enter code is dead from the moment the dialog appears. It is not a timing problem and it does not depend on what the user clicks first.

Take Esc, key code 27, pressed with the button focused. Under the present lines the event goes to the button, which usually has no use for it, and the dialog's keyPressed never sees the 27, so the box stays open. With the new bindings the button still gets the first look, but the unconsumed key then reaches the root pane, where the stroke for VK_ESCAPE with no modifiers leads to CloseAction, and that calls dispose().

Enter, key code 10, is murkier today. Some looks and feels turn the focused button into the default button, so Enter presses it and the dialog closes by that route; others react only to Space. Under the new lines VK_ENTER is bound exactly like VK_ESCAPE, so the outcome no longer hangs on the look and feel. If a particular button style consumes Enter itself, that is a press of OK, and the box closes all the same.

The tool I want is Swing's key bindings with the WHEN_IN_FOCUSED_WINDOW condition on the dialog's root pane. That condition says what the dialog means: the key counts if this window has the focus, whichever component inside holds it. The binding lives in the InputMap and ActionMap that the root pane already has, so there is no global state to unregister when the dialog goes away.

The smallest alternative is to add the existing listener to the button as well. That would work for today's contents, but it ties the keyboard behaviour to a list of children that somebody has to keep complete. The next focusable control, say a selectable version text, would break Esc again without any warning. I would rather fix the layer at which the key is caught than chase each component.

Another option is to make OK the root pane's default button and bind only Esc. It is a common idiom, but it gives the two keys different mechanics: the default button fires when Enter is released, while keyPressed is clearly written to act on the press. Swing also drops the default button reference when the button leaves the component hierarchy, so a dialog shown again after dispose() could lose Enter but not Esc. One action for both keys avoids the split.

A KeyEventDispatcher on the focus manager would catch everything too, but it sees keys for the whole application. I would have to test the active window on each event and remove the dispatcher on every closing path. For an about box that is a lot of machinery, and forgetting the removal would leave a hook behind for every dialog opened.

I install the bindings in the constructor, ahead of the try block, rather than at the tail of the layout code where addKeyListener stands now. The constructor catches any exception from the build and only prints it, so a failure part way currently means the listener is never registered at all. Binding first removes that dependency. If the build fails so early that nothing in the dialog can take focus, whether the keys reach the root pane still has to be checked, but it is no worse than having no listener.

One difference in matching deserves a thought. keyPressed ignores modifiers, so if it ever did run, Shift+Esc would close the box too. KeyStroke.getKeyStroke(keyCode, 0) matches only the bare key. I think that is right for a dialog: combinations such as Alt+Esc often belong to the window manager, and nobody loses anything that works in normal use. The keypad Enter reports the same VK_ENTER code, so it is covered without another entry.

With the bindings in place the three KeyListener methods have no role, two of them being empty bodies already. Keeping the interface would leave a second, ineffective path that looks like the real one, so I take it off the class. That changes the public type, which matters only to code that passes the dialog as a KeyListener or calls those methods. AboutAction constructs it with the frame, and that constructor's signature is unchanged; a quick search for other uses is still worthwhile.

The action itself is a small inner class that extends AbstractAction and does nothing but call dispose() on the enclosing dialog. It is separate from the dialog's own actionPerformed, which handles button clicks, so neither has to guess where an event comes from. The two keys sit in one constant array and the action name in another constant, so the input map and the action map cannot drift apart by a mistyped string.

A test should drive the real dispatch path, because calling the action directly would miss the very fault at hand. On a machine with a display, show the dialog, wait until a child owns the focus, send Esc to that focus owner and check that the dialog is no longer displayable; then repeat with Enter on a fresh instance. A letter key should leave it open, and so should Shift+Esc. Running this under more than one look and feel is useful, since Enter is where they differ.

@@ -7,28 +7,43 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * <p>This class defines the modal about box of the application.  Create
  * it with the parent frame and call <code>setVisible(true)</code> to
- * display it.
+ * display it.  The OK button, the Esc and Enter keys and the window's
+ * own close control all dispose the dialog.
  */
 public final class AboutDialog
 extends JDialog
-implements ActionListener, KeyListener
+implements ActionListener
 {
 	private static final long serialVersionUID = -9065845286679179654L;
+
+	/**
+	 * The name that links the closing keys to their action in the root pane.
+	 */
+	private static final String CLOSE_COMMAND = "closeAboutDialog";
+
+	/**
+	 * The key codes that close the dialog when pressed without modifiers.
+	 */
+	private static final int[] CLOSE_KEYS = { KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER };
 
 	/**
 	 * Constructor of About Dialog.
@@ -41,6 +56,10 @@
 		// when it is closed.
 		super(parent);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+		// The closing keys are bound before the layout is built, so they do not depend on the
+		// build running to its end.
+		installCloseKeys();
 
 		// A missing bundle key or image is only printed; the dialog may then show partly built.
 		try
@@ -104,8 +123,6 @@
 
 		getContentPane().add(panel1);
 
-		// The key listener on the dialog lets Esc or Enter close it, as keyPressed does.
-		addKeyListener(this);
 		pack();
 	}
 
@@ -126,41 +143,40 @@
 	}
 
 	/**
-	 * Overrides <code>keyTyped</code> as part of the <code>KeyListener</code>
-	 * implemented by this class.
-	 * 
-	 * @param ke The KeyEvent to process.
-	 */
-	@Override
-	public void keyTyped(final KeyEvent ke)
-	{
-	}
-
-	/**
-	 * Overrides <code>keyReleased</code> as part of the <code>KeyListener</code>
-	 * implemented by this class.
-	 * 
-	 * @param ke The KeyEvent to process.
-	 */
-	@Override
-	public void keyReleased(final KeyEvent ke)
-	{
-	}
-
-	/**
-	 * Overrides <code>keyPressed</code> as part of the <code>KeyListener</code>
-	 * implemented by this class.  Performs the logic for handling the Esc and
-	 * Enter keys in the dialog.
-	 * 
-	 * @param ke The KeyEvent to process.
-	 */
-	@Override
-	public void keyPressed(final KeyEvent ke)
-	{
-		// If user presses ESC key or Enter key, close dialog.
-		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE ||
-			ke.getKeyCode() == KeyEvent.VK_ENTER)
+	 * Binds the closing keys to the dialog's root pane, so that each of
+	 * them closes the dialog whichever of its components has the focus.
+	 */
+	private void installCloseKeys()
+	{
+		final JRootPane root = getRootPane();
+
+		// The focused component is offered a key first; the root pane gets it only when the
+		// component has no use for it.
+		final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (final int keyCode : CLOSE_KEYS)
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), CLOSE_COMMAND);
+
+		root.getActionMap().put(CLOSE_COMMAND, new CloseAction());
+	}
+
+	/**
+	 * The action run by the closing keys.  It disposes the enclosing dialog.
+	 */
+	private final class CloseAction
+	extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Disposes the dialog.
+		 *
+		 * @param e The action event raised by the key binding.
+		 */
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
 			dispose();
+		}
 	}
 
 	/**
